The question-save test checks that parent links are cleared only on competences and files. Sub-questions, answers, Moodle texts and dataset definitions are built with parents too. A regression on any of them would go unnoticed. The test should cover every level of the tree.

The save test builds a QuestionDTO whose children all carry a back reference. The SubQuestionDTO points to the question, the KompetenzDTO and AnswerDTO point to the sub-question, the MoodleTextDTO points to the question, the FileDTO points to the Moodle text, and the DatasetDefinitionDTO points to the question. After the save it asserts only two of these links on the caller's objects: `sq.getKompetenzen().get(0).getParent()` and `text.getFiles().get(0).getParent()`. The body check `"\"parent\":{"` guards the serialized form. The in-memory side is asserted only at the deepest levels. If the client forgot the answers or the dataset definitions, the body check might still catch it, but the caller-side contract stated in the comment would not be fully pinned.

On the body side, the test counts only `moodleTexte`. The sub-question and the dataset definition are each added once. The body should carry exactly one of each, so nothing gets lost or duplicated while the links are cut. The JSON keys are probably `subQuestions` and `datasetDefinitions`, since the DTO getters are named that way and the existing `moodleTexte` key follows the same pattern.

I extend the existing test rather than writing a new one, because the same tree and the same request already exercise every level. For the new parent checks I follow the existing style of reading the child back through its list, for example `sq.getAnswers().get(0)` and `q.getDatasetDefinitions().get(0)`. I use `sq` and `text` directly, since they are locals. I avoid indexing `q.getMoodleTexte()`, because it is unclear whether the null entry is removed from the caller's list or only from the request. The header comment is reworded to say that every level is checked.

As an example, take the answer built with `new AnswerDTO(sq)`. Today nothing checks that its parent becomes null after `saveQuestion`. With the new check, `sq.getAnswers().get(0).getParent()` must be null. For the body, `sent.get("subQuestions")` must now be a list of size 1, alongside the existing check that `moodleTexte` has size 1. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds a QuestionDTO tree whose children point back to their parents: sub-question, competence,
  * answer, Moodle text, file and dataset definition. It saves this tree through the question client
- * and checks that no parent object is serialized and that null Moodle texts are dropped. It also
- * checks that the caller's own objects have their parent links cleared afterwards. A second test
+ * and checks that no parent object is serialized, that null Moodle texts are dropped and that each
+ * child list arrives once. It also checks that the caller's own objects have their parent links
+ * cleared afterwards, at every level of the tree. A second test
  * drives a RestEditQuestion built directly on the service.
  */
 package at.letto.edit;
@@ -50,12 +51,19 @@
         Map<String, Object> sent = (Map<String, Object>) last().json().get("questionDto");
         assertEquals(7, sent.get("id"));
         assertEquals(1, ((List<?>) sent.get("moodleTexte")).size());
+        assertEquals(1, ((List<?>) sent.get("subQuestions")).size());
+        assertEquals(1, ((List<?>) sent.get("datasetDefinitions")).size());
         // A parent serialized as a nested object would repeat the tree inside its own children.
         assertFalse(last().body().contains("\"parent\":{"));
         // The parent links are gone on the caller's own objects, so the save changes the tree it
         // is given.
         assertNull(sq.getKompetenzen().get(0).getParent());
         assertNull(text.getFiles().get(0).getParent());
+        // Every other level of the tree loses its parent link as well.
+        assertNull(sq.getParent());
+        assertNull(sq.getAnswers().get(0).getParent());
+        assertNull(text.getParent());
+        assertNull(q.getDatasetDefinitions().get(0).getParent());
     }
 
     @Test
